Sharing text or an image only ever reaches the regular WhatsApp app. Someone who has only WhatsApp Business installed gets the "not installed" error (code 10004), although that app can accept the same share. We want both text and image shares to go to WhatsApp Business when the regular app is missing, and to be reported as successful like any other share. When the regular app is present it must still be the one that opens. If neither app is installed, or a launch fails for another reason, callers should get the same error codes and messages as today.

Both builders prepare an ACTION_SEND intent, call setPackage with "com.whatsapp" and start it under request code 10201. Setting the package restricts the intent to that single application. WhatsApp Business is a separate install with its own package, com.whatsapp.w4b, so Android never considers it for these shares, however well it could handle them. The failure comes purely from that fixed target, not from the content of the intent.

On a device with only the Business app, a text share of "hello" currently goes like this: the intent is aimed at com.whatsapp, the start throws ActivityNotFoundException, and shareText returns a CustomCodeException with code 10004 and the "应用未安装" message. An image share with a path such as /sdcard/a.jpg takes the same route through an identical catch block in shareImage. The user is told nothing is installed while a usable app sits on the phone.

What I want is an ordered list of target packages, the regular app first and Business second, with the same intent tried against each until one starts. The order matters: anyone who has the regular app today must keep landing in it, including people who have both. Keeping the order in one small array makes that preference explicit and easy to read.

The alternative that first comes to mind is asking the package manager which app is installed and choosing before launching. I prefer not to. It needs a context that these lines do not otherwise use, newer Android versions restrict which packages an app may query, and the answer could still differ from what the launch does. The builders already treat ActivityNotFoundException as the signal for a missing app, so using that same signal to move on to the next target keeps one definition of "not installed". Dropping the package altogether would be worse still, since the share could then end up in any app that accepts text.

The launch code is duplicated in the two builders, down to the error texts. Writing the fallback twice would mean two loops that have to stay in step, so I would move the launching into one private method that takes the prepared intent and returns null or the error. Each builder then only fills in its own type, extras and flags and hands the intent over. Their contract is unchanged: null means a launch went through, anything else is the error to report. The code that consumes that value probably needs no attention, because it should only care whether the error is null.

The two kinds of failure must stay distinct. ActivityNotFoundException means this particular target is absent, so trying the next is right. Any other exception means something went wrong with the launch itself, and today that yields code 10005 with "启动失败". I would return that immediately rather than carry on, because quietly switching to the Business app after a different failure of the regular one would hide a real problem and change an outcome callers get now. Code 10004 is returned only after every target has turned out to be missing.

With the fallback in place, the "hello" share on the Business-only device first throws for com.whatsapp, then the same intent is re-aimed at com.whatsapp.w4b, starts, and the method returns null, so the share counts as a success. With the regular app installed, the first start returns normally and the second package is never touched. With neither installed, both attempts throw and the caller receives 10004 with the same text as before.

Reusing one Intent object across attempts is safe here, since setPackage simply replaces the previous package and the type, flags and extras stay as the builder set them. The request code remains 10201 for both apps. The header says onActivityResult does nothing, so there is no need to tell the two apps apart later. The platform name in the errors also stays "WhatsApp", because from the caller's side this is still the same share target.

A few comments have to follow. The class header says the intent is aimed at the com.whatsapp package and that an error is returned when the launch throws; neither holds once a first attempt can throw and a second succeed. The remark in shareImage about a null image path refers to a try that will no longer be in that method. The behaviour it describes does not change, as the File is still built before anything is caught, so only the wording needs adjusting.

Tests should use a page helper that throws on chosen packages and records the intents it receives. The cases worth pinning are: regular app present, one start only; regular app missing, a second start with com.whatsapp.w4b and a null result; both missing, code 10004; and a RuntimeException on the first start, code 10005 with no second attempt. Each should run for text and for images, and the fallback case should also check that the text and stream extras survive the change of package.

@@ -1,7 +1,8 @@
 /*
  * Shares text or an image to WhatsApp by launching an ACTION_SEND intent aimed at the com.whatsapp
- * package. handle picks the text or image builder from the share type. Each builder returns null
- * on a successful launch or a CustomCodeException when the launch throws. Success is reported
+ * package, or at WhatsApp Business when the regular app is not installed. handle picks the text or
+ * image builder from the share type. Each builder returns null on a successful launch or a
+ * CustomCodeException when neither app could be launched. Success is reported
  * right after the intent starts, since onActivityResult does nothing.
  */
 package com.uc.share.platform.whatsapp.share;
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public class WhatsAppShareMethod extends PlatformMethodHandler<WhatsAppPlatfrom> {
+    // Packages that can take the share, in order of preference: the regular app first, then
+    // WhatsApp Business, which is a separate install with its own package.
+    private static final String[] TARGET_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private WhatsAppPlatfrom whatsAppPlatform;
 
     public WhatsAppShareMethod(WhatsAppPlatfrom whatsAppPlatform) {
@@ -72,47 +77,45 @@
     }
 
     private CustomCodeException shareText(ShareParams params) {
-        CustomCodeException customCodeException = null;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, the flag shareImage sets by
         // name.
         intent.setFlags(268435456);
         intent.putExtra(Intent.EXTRA_TEXT, params.getText());
-        intent.setPackage("com.whatsapp");
+        return launchInWhatsApp(intent);
+    }
 
-        try {
-            // Request code 10201 is shared by both builders.
-            this.platform.getPageHelper().startActivityForResult(intent, 10201);
-        } catch (ActivityNotFoundException e) {
-            customCodeException = new CustomCodeException("WhatsApp", 10004, "wahats app 应用未安装");
-        } catch (Exception e) {
-            customCodeException = new CustomCodeException("WhatsApp", 10005, "wahats app 启动失败");
+    // Starts the prepared intent in the first target app that is installed. Returns null once a
+    // launch goes through, or the error to report.
+    private CustomCodeException launchInWhatsApp(Intent intent) {
+        for (String targetPackage : TARGET_PACKAGES) {
+            intent.setPackage(targetPackage);
+
+            try {
+                // Request code 10201 is shared by both builders.
+                this.platform.getPageHelper().startActivityForResult(intent, 10201);
+                return null;
+            } catch (ActivityNotFoundException e) {
+                // This app is not installed, so the next package gets its turn.
+            } catch (Exception e) {
+                // Any other failure is reported at once instead of switching to another app.
+                return new CustomCodeException("WhatsApp", 10005, "wahats app 启动失败");
+            }
         }
 
-        return customCodeException;
+        return new CustomCodeException("WhatsApp", 10004, "wahats app 应用未安装");
     }
 
     private CustomCodeException shareImage(ShareParams params) {
-        CustomCodeException customCodeException = null;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/jpg");
-        // getImagePath must not be null: new File runs before the try, so a null path throws out
+        // getImagePath must not be null: new File runs outside any try, so a null path throws out
         // of handle instead of becoming an error code.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(params.getImagePath())));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The text is attached next to the image stream in the same intent.
         intent.putExtra(Intent.EXTRA_TEXT, params.getText());
-        intent.setPackage("com.whatsapp");
-
-        try {
-            this.platform.getPageHelper().startActivityForResult(intent, 10201);
-        } catch (ActivityNotFoundException e) {
-            customCodeException = new CustomCodeException("WhatsApp", 10004, "wahats app 应用未安装");
-        } catch (Exception e) {
-            customCodeException = new CustomCodeException("WhatsApp", 10005, "wahats app 启动失败");
-        }
-
-        return customCodeException;
+        return launchInWhatsApp(intent);
     }
 }
